The balance list can only sensibly be shown as a single column today. With many credit packs, the user has to scroll far to compare them. A plain grid does not help, because the header image and the sale timer would each be squeezed into one cell.

Let a screen opt in to showing credit packs side by side, with a column count it chooses. Header images and timers should still take a whole row. A pack that would be left alone in the last row of its group should fill that row. Screens that do not opt in must look as they do now.

The adapter mixes three kinds of component in one list: credit packs, a header image and a sale timer. It knows which item is which, but it offers a layout manager no information about how wide each kind should be. That is harmless in a single column, where every item has the row to itself. It becomes a problem as soon as a screen wants two packs next to each other.

A screen could already set a GridLayoutManager with two columns on its own. The default span lookup of that class gives every item exactly one span, so the header image and the timer would be laid out like ordinary cells. Take a list of one TokenHolder, one TimerItem and three CreditPackItem objects. With two columns and the default lookup the spans are 1, 1, 1, 1, 1: the image and the timer share the first row, two packs share the second, and the third pack sits beside an empty cell.

The missing rule depends on the runtime class of each item, and the adapter is the class that holds the items. I could leave the rule to each screen, since getItem is public and would let outside code inspect the components. Every screen would then repeat the same class check and the same arithmetic for the last row, and a new component type would have to be considered in several places. Keeping the rule here puts it beside the view type mappings, which the header comment already asks to keep in step.

So I want createLayoutManager, which takes a Context and the number of credit columns and returns a GridLayoutManager with the right span lookup installed. I prefer this to installing a lookup automatically when the adapter is attached to a RecyclerView. The automatic way depends on whether the layout manager is set before the adapter, and it would silently change any screen that already uses a grid. An explicit method leaves a screen alone until it asks for the grid.

I also prefer a method parameter to a constructor parameter. The column count matters only to the layout manager and its lookup, and nothing in the adapter's binding needs it. If the count were stored in both the adapter and a separately created GridLayoutManager, the two could disagree. Here the same creditColumns value goes to both the GridLayoutManager constructor and CreditSpanSizeLookup, so a full row always equals the span count.

The lookup itself has two rules. Anything that is not a CreditPackItem gets all columns. A pack gets one column, unless it is the last of its consecutive group and would also start a new row, in which case it gets all columns too. For the list above with two columns, the spans become 2, 2, 1, 1, 2: the image, the timer and the third pack each fill a row, and the first two packs share one. With four packs instead of three, the spans are 2, 2, 1, 1, 1, 1, and nothing is stretched.

The index has to be counted within the group and not from the start of the list. In the example the third pack is at position 4, but its index in the group is 2, and 2 % 2 is 0, so it starts a row. Counting from the group start is valid because every non-credit item fills its row, so the first pack after one always begins at the left edge. With three columns and five packs, the last pack has index 4, and 4 % 3 is 1, so it keeps one span and one cell stays empty. I accept that gap, because dividing three columns between two cards would give them uneven widths.

Positions outside the list need care. The lookup asks about position - 1 and position + 1, which go past the ends for the first and last items. A layout manager may also still hold an old item count just after a shorter list has been set. Going through getItem solves both, because getOrNull returns null for a bad index, and null is not a CreditPackItem. Such a position therefore counts as a full row instead of throwing an exception.

Card height is the other point where a grid differs from a column. Binding picks 118 dp for a pack with a discount and 93 dp for one without, so two neighbours can ask for different heights. A vertical GridLayoutManager measures the children of a row again at the tallest height, so both cards end up 118 dp tall. The height choice can stay as it is, and only its comment needs to explain this.

Some limits remain. A column count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check and only document it. The lookup walks back through the group on each call, which is cheap for what is probably a short list of packs. The header image's own layout parameters still have to be checked in a grid, because the image probably relies on them for its size.

A test should pin down the spans for the two-column list with three and with four packs, and for five packs in three columns. It should also cover two groups of packs separated by a timer, where each group must be counted separately. One column should give a span of 1 everywhere, and a position past the end should return the full column count. On a device, I would also look at a row that pairs a discounted pack with an ordinary one.

@@ -4,11 +4,17 @@
  * picks a ViewType ordinal from the item's runtime class, onCreateViewHolder turns that ordinal
  * back into a holder, and onBindViewHolder casts the item by holder type, so these three mappings
  * must stay in step. setItems swaps in a whole new list and redraws every row.
+ *
+ * Screens that want credit packs side by side can use the grid from createLayoutManager. Its
+ * CreditSpanSizeLookup also depends on the item's runtime class: every component that is not a
+ * credit pack takes a full row.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import genesis.nebula.R
@@ -25,6 +31,20 @@
 
     fun getItem(position: Int): BalanceComponent? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * Builds a vertical grid that puts creditColumns credit packs side by side. Header images and
+     * sale timers keep a whole row, and so does a credit pack that would otherwise be left alone
+     * in the last row of its group.
+     *
+     * The result reads the items of this adapter, so set it only on a RecyclerView that shows this
+     * adapter. A creditColumns value below 1 throws IllegalArgumentException.
+     */
+    fun createLayoutManager(context: Context, creditColumns: Int): GridLayoutManager {
+        return GridLayoutManager(context, creditColumns).apply {
+            spanSizeLookup = CreditSpanSizeLookup(creditColumns)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +66,8 @@
         when (holder) {
             is CreditViewHolder -> {
                 val item = items[position] as CreditPackItem
-                // Cards with a discount get extra room: 118 dp tall instead of 93 dp.
+                // Cards with a discount get extra room: 118 dp tall instead of 93 dp. In a grid the
+                // layout manager stretches all cards of a row to the tallest one.
                 val height = if (item.discount == null) dpToPx(93) else dpToPx(118)
                 (holder.itemView as QuestionCreditItem).apply {
                     model = item
@@ -94,6 +115,36 @@
         (holder as? BaseViewHolder)?.clear()
     }
 
+    /**
+     * Decides how many of the grid's columns each item takes.
+     */
+    private inner class CreditSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isCredit(position)) return columns
+
+            val endsGroup = !isCredit(position + 1)
+            val startsRow = indexInGroup(position) % columns == 0
+            return if (endsGroup && startsRow) columns else 1
+        }
+
+        // Every other component fills its row, so each group of packs starts on a new row.
+        private fun indexInGroup(position: Int): Int {
+            var start = position
+            while (isCredit(start - 1)) {
+                start--
+            }
+            return position - start
+        }
+
+        // Positions outside the list are not credits, because getItem returns null for them.
+        private fun isCredit(position: Int): Boolean {
+            return getItem(position) is CreditPackItem
+        }
+    }
+
     enum class ViewType {
         Credit,
         Image,
